The click history is meant to hold only the ten most recent ads, but the limit does not recover once it has been exceeded. If the app stops after a click is stored and before the old row is removed, the table keeps an extra row from then on, and every further interruption adds another. Getting back to ten should not depend on how far over the table is: a click should leave only the ten newest entries. An overfull history should also be corrected when the database is opened, so the reported ad count is right before the next click.

The cap on the click history rests on an assumption that nothing enforces. After each insert the code counts the rows, and if the count is above 10 it deletes the single row with the smallest ID. That is right only if the table held ten rows or fewer before the insert. One row in and one row out keeps the size steady, whatever that size happens to be, so the statement preserves an excess and never reduces it.

An excess can arise because the insert and the delete are separate statements with a count and a log call between them. If the process is killed in that gap, or the delete throws, the new row is stored and the old one stays. Take a table with IDs 1 to 10. A click stores ID 11 and the app dies before the trim. The next click stores ID 12, the count is 12, ID 1 goes, and IDs 2 to 12 remain. That is eleven rows, and every later click ends at eleven as well. A second interruption makes it twelve.

The opposite slip is possible too. Several ad views, among them the banner, icon and splash ones, each construct their own helper on the same database. If two of them ever record clicks at the same moment on a table of nine, both can insert, both can read a count of 11, and both can delete a minimum, which leaves nine rows where ten should be. Clicks probably arrive on one thread, so I treat this as a secondary benefit and not as the reason for the work, but it has the same root: the delete says "remove one" when it should say which rows are to stay.

So I want the delete to describe the end state: remove every row whose ID is not among the ten highest. The present code already takes the smallest ID for the oldest row, so ordering by ID descending keeps the same notion of age. In the example above, with IDs 1 to 12 present, the new statement keeps 3 to 12 in one go. Running it twice in a row does no harm, because the second run finds nothing outside the newest ten, and that also settles the case of two helpers trimming together.

In the ordinary case nothing changes. With IDs 1 to 10 and a new ID 11, the old statement removes ID 1 and so does the new one. With ten rows or fewer after the insert, the count check still skips the delete entirely. I keep that check as a strict comparison against ten, and I keep the count that is logged just before the trim, so that line still shows the size including the new click.

Correcting the table on the next click alone leaves a gap. getAdCount simply returns the number of entries, so after an interrupted trim it would report 11 until somebody clicks another ad, which may be a long time. Trimming when the helper opens its database closes that gap for the common case of a restarted app. Both paths should share one private method and one constant, so that they cannot drift apart on what the limit is. The click path still needs its own trim, since a helper whose database is already open does not go through opening again.

I considered wrapping the insert and the delete in a transaction. It would prevent new interruptions from leaving an extra row, but it does nothing for a table that is already over the limit, and the delete would still remove only one row. Repeating the minimum delete in a loop would work at the price of several statements. A database trigger would change the schema, which means moving on from version 1, and that is far too much for this. The self-correcting delete covers both old and new excess without touching the stored format.

Opening needs some care. The open callback can in principle be handed a read-only database, so it must skip the trim there. It should also count first and write only when there is something to remove, because opening happens often and a needless write could contend with another helper. The price is one extra count per open, on a table of about ten rows.

A test should seed the table directly with, say, thirteen rows, open it through a fresh helper and expect getAdCount to return 10 with the three lowest IDs gone. A second should push an already open helper's table over the limit, record one click and expect exactly the ten newest rows, including that click. A third should pin the boundary: the tenth click deletes nothing, and the eleventh removes only the oldest row. The descriptive comments that speak of removing one row per insert have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps a short history of clicked ads in a SQLite table and caps its size by trimming the oldest
- * row after each insert. recordClick inserts, trims and then logs every remaining row through
- * queryAll, and getAdCount reports the current row count.
+ * Keeps a short history of clicked ads in a SQLite table and caps its size by trimming everything
+ * but the newest rows, both after each insert and whenever the database is opened. recordClick
+ * inserts, trims and then logs every remaining row through queryAll, and getAdCount reports the
+ * current row count.
  */
 package messenger.chat.social.messenger.Helper;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 public class AdsHistoryDatabase extends SQLiteOpenHelper {
+
+    // Number of most recent clicks that stay in the table.
+    private static final int MAX_CLICKS = 10;
 
     public AdsHistoryDatabase(Context context) {
         super(context, "Adshistory.db", null, 1);
@@ -29,10 +33,9 @@
         db.insert("ads_table",null,cv);
         long count=DatabaseUtils.queryNumEntries(db, "ads_table");
         Log.e("last_clicked_count",count+"");
-        // Each insert removes at most one row, the one with the smallest ID, so the table settles
-        // at 10 rows; for example, the 11th click makes the count 11, deletes ID 1 and leaves 10.
-        if (count>10)
-        db.execSQL("DELETE FROM ads_table WHERE ID = (SELECT MIN(ID) FROM ads_table)");
+        // Usually this removes one row: the 11th click makes the count 11, deletes ID 1 and
+        // leaves 10. Rows left over from an earlier interrupted trim go at the same time.
+        trimHistory(db, count);
         db.close();
         // Reopens the database through queryAll after the close above, then walks the cursor
         // backwards from its last row, so row number 1 in the log is the last row the query
@@ -48,6 +51,18 @@
         c.close();
 
 
+    }
+
+    /*
+     * Deletes every row except the MAX_CLICKS ones with the highest IDs. The statement names the
+     * rows to keep, not the number to remove, so it restores the limit however far the table is
+     * over it, and running it again changes nothing.
+     */
+    private void trimHistory(SQLiteDatabase db, long count) {
+        if (count>MAX_CLICKS) {
+            db.execSQL("DELETE FROM ads_table WHERE ID NOT IN "
+                    + "(SELECT ID FROM ads_table ORDER BY ID DESC LIMIT " + MAX_CLICKS + ")");
+        }
     }
 
     public Cursor queryAll() {
@@ -68,6 +83,16 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The app may have stopped between an insert and its trim, so the limit is restored here
+        // and getAdCount does not have to wait for the next click to be right.
+        if (!db.isReadOnly()) {
+            trimHistory(db, DatabaseUtils.queryNumEntries(db, "ads_table"));
+        }
+    }
+
     public long getAdCount() {
         SQLiteDatabase db = this.getWritableDatabase();
         long count = DatabaseUtils.queryNumEntries(db, "ads_table");
